The two ways out of the welcome screen are not dependable. If the welcome button is tapped twice quickly, or tapped right after the help item, navigation is requested a second time although the app has already left the screen, and that can crash it. Help is also offered when no widget id is known, and then opens for widget -1. Only the first tap should leave the screen; later ones should do nothing. The help item should appear only when there is a widget id, checked again whenever the screen resumes.

The welcome screen has two exits, the button that leads to product selection and the help menu item. Both call findNavController().navigate directly with a direction generated for this screen. Neither checks whether the welcome screen is still the current destination, and the help exit does not check whether it has a meaningful argument. I treat these as one problem, because in both cases the screen navigates without first asking whether the navigation makes sense.

The double tap is a timing problem. NavController updates its current destination as soon as navigate is called, but the fragment transaction that replaces the view runs slightly later. During that gap the old button and the old menu item can still deliver a click. The second call then looks up welcomeToSelectProduct from the product selection destination, where that action probably does not exist, and navigate answers an unknown action with an IllegalArgumentException.

The help problem is visible in optionsItemSelected. The argument is mainViewModel.widgetConfigValues?.tileData?.widgetId ?: -1L, so a missing config or missing tile data turns into the number -1. The help screen receives it as if it were a real widget id. Whatever that screen does with -1, nothing useful can be looked up for it, so the honest behaviour is not to offer help in that state.

For the first problem I want the check to rest on the navigation state itself. A boolean that remembers a tap would have to be reset when the user comes back, and disabling the button would not cover the menu item. Asking currentDestination for the action with the direction's actionId is the same lookup that navigate performs first. If the lookup gives null, the tap is stale and can be dropped. A single helper, navigateFromWelcome, serves both exits, so a help tap followed by a button tap is covered as well. Catching the exception would also stop the crash, but it would hide a wrongly wired argument or graph along with the stale tap.

Take two quick taps on the button. With the present lines, the first tap navigates to product selection, and the second calls navigate again from there and throws, provided the action is declared only on the welcome destination. With the new lines, the first tap finds the action and navigates, while the second finds no action on the current destination and returns. The order help, then button works the same way: help opens and the late button tap is ignored.

There is one limit. getAction also searches the parent graphs, so if either action were declared globally, the second lookup would succeed and the screen could be pushed twice, just as it can be today. The names welcomeToSelectProduct and welcomeToHelp suggest actions that belong to the welcome destination, but the navigation graph still has to be checked for this.

For the help item, the visibility has to be set where the menu is prepared. OptionMenuDelegate takes only the menu resource and a selection callback here, so it offers no place for that decision. Replacing it with my own inflation would risk losing whatever else it does to the menu. I therefore keep optionMenuProvider and register a small MenuProvider around it, which forwards all four callbacks and sets isVisible on the help item after the delegate has prepared the menu.

The widget id moves into one nullable property, helpWidgetId, which both the visibility and the selection handler read. With tile data carrying the id 42, help is visible and opens with 42, as it does now. Without tile data, the present lines show the item and open help with -1; the new lines hide the item. Should the id disappear between preparing the menu and the tap, the handler still reports the event as handled but does not navigate, so -1 never reaches the help screen from here.

Hiding the item introduces a staleness question that the present code does not have, because it reads the id at the moment of the tap. If the config arrived after the menu was prepared, help would stay hidden although it could work. I therefore invalidate the menu in onResume, which prepares it again each time the screen comes to the front. A config that arrives while the screen is already resumed is picked up only at the next preparation. The toolbar title is also read once, in onViewCreated, so I accept that limit instead of inventing an observable that the view model may not offer.

The rest of the screen keeps its behaviour. The toolbar title still falls back to an empty string, the menu provider is still bound to viewLifecycleOwner, and items other than help are still reported as not handled. The class comment needs a sentence about the two new rules, and the comment about -1L has to go because it would no longer be true.

A fragment test with a TestNavHostController should pin down four things. Two clicks on the button end at product selection without an exception. A help selection followed by a button click stays on help. The help item is invisible when tile data is missing. With an id present, the item is visible and that id arrives as the argument. A further case should set the config while the fragment is paused and expect the item after it resumes.

@@ -4,18 +4,22 @@
  * listener, and onViewCreated then uses it to set the title. onViewCreated also sets the back
  * arrow, registers a help menu tied to the view lifecycle and configures the welcome view. The
  * welcome button leads to product selection, and the help menu item leads to the help screen with
- * the widget id.
+ * the widget id. The help item is shown only while a widget id is known, and a tap is ignored once
+ * the welcome screen has already been left.
  */
 package de.galsator.oneWidgetAnyline.ui.screens.welcome
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import de.galsator.endiosone.foundation.fragment.viewBinding
 import de.galsator.endiosone.foundation.menu.OptionMenuDelegate
@@ -60,7 +64,7 @@
         // A missing config, tile data or title gives an empty toolbar title through orEmpty.
         onToolbarTitleChangeListener.onToolbarTitleChanged(mainViewModel.widgetConfigValues?.tileData?.title.orEmpty())
 
-        (activity as? MenuHost)?.addMenuProvider(optionMenuProvider, viewLifecycleOwner)
+        (activity as? MenuHost)?.addMenuProvider(welcomeMenuProvider, viewLifecycleOwner)
 
         with(binding.fragmentAnylineWelcomeView) {
             // setup runs only when a welcome config exists; otherwise the view keeps its layout
@@ -71,10 +75,23 @@
             oneAttributes.app.applyBackgroundColor(findViewById(de.galsator.endiosone.foundation.views.info.R.id.one_view_info_container))
             headerView.applyHeaderStyle()
             button.setOnClickListener {
-                findNavController().navigate(WelcomeFragmentDirections.welcomeToSelectProduct())
+                navigateFromWelcome(WelcomeFragmentDirections.welcomeToSelectProduct())
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The config values may have changed while the screen was in the background, so the help
+        // item is evaluated again.
+        (activity as? MenuHost)?.invalidateMenu()
+    }
+
+    /**
+     * Id of the widget the help screen is opened for, or null without config or tile data.
+     */
+    private val helpWidgetId: Long?
+        get() = mainViewModel.widgetConfigValues?.tileData?.widgetId
 
     /**
      * The delegate inflates menu_anyline_help and forwards each selected item to
@@ -84,14 +101,46 @@
         optionsItemSelected(it)
     }
 
+    /**
+     * Forwards everything to optionMenuProvider and additionally hides the help item while there
+     * is no widget id to open the help screen for.
+     */
+    private val welcomeMenuProvider: MenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            optionMenuProvider.onCreateMenu(menu, menuInflater)
+        }
+
+        override fun onPrepareMenu(menu: Menu) {
+            optionMenuProvider.onPrepareMenu(menu)
+            menu.findItem(R.id.menu_anyline_help)?.isVisible = helpWidgetId != null
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
+            optionMenuProvider.onMenuItemSelected(menuItem)
+
+        override fun onMenuClosed(menu: Menu) {
+            optionMenuProvider.onMenuClosed(menu)
+        }
+    }
+
+    /**
+     * Navigates only while the current destination knows the action. After a first tap the
+     * controller has already moved on, although this view can still receive clicks; such late taps
+     * are ignored.
+     */
+    private fun navigateFromWelcome(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     private fun optionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_anyline_help) {
-            // Without tile data the help screen receives -1L as the widget id.
-            findNavController().navigate(
-                WelcomeFragmentDirections.welcomeToHelp(
-                    mainViewModel.widgetConfigValues?.tileData?.widgetId ?: -1L
-                )
-            )
+            // Without a widget id there is no help to open, so the tap has no effect.
+            helpWidgetId?.let { widgetId ->
+                navigateFromWelcome(WelcomeFragmentDirections.welcomeToHelp(widgetId))
+            }
         }
         // Reports the event as handled only for the help item, leaving other items to other
         // handlers.
